The custom comment entry in the label item can end up showing something other than what its data says. Typing only a comma or spaces leaves an empty-looking, selected comment where the add prompt belongs. A comment that had styled text goes back to the old wording the next time the item is bound after an edit. A disabled entry can still be edited through its edit button.

Treat comments made only of spaces as no comment, whether typed or bound. Make an edited comment replace any styled text, and make disabled entries uneditable. Ordinary labels should behave as they do now.

The custom comment entry has two faces: a prompt when there is no comment, and the comment with its edit button when there is one. The trouble is that the view decides between them in several places, and each place uses its own copy of the test. updateCommentViews asks whether the text is empty, onTagClicked asks it again, and the dialog callback asks it a third time and then draws the result by hand. Once the data holds something these tests did not foresee, the entry shows the wrong face.

The clearest case is input with no visible characters. In onInput the emptiness test runs first, on the raw text, and only afterwards are commas of both widths replaced by spaces. If the user types a single "，", the raw string is not empty, so the code takes the comment branch, turns the string into " ", stores that, selects the item and shows the comment container. The user sees a checked label with nothing in it, and the listener gets a selected entry whose text is one space.

So the order has to be reversed: normalise first, then decide. With that order "，" becomes " ", " " counts as no comment, the stored text becomes the empty string, the item is deselected and the prompt returns. An input such as "a,b，c" still becomes "a b c", selected and displayed as before, because the replacement itself does not change. Null input leads to the reset today, and I keep that by treating it as an empty string before replacing anything.

I don't want to fix this in the callback alone. Data holding a comment of one space may already exist, produced by exactly this path, and it can be bound again later. updateCommentViews would accept it as a real comment, because " " is not empty. onTagClicked would then toggle its selection instead of opening the dialog. One small helper that answers whether a comment is blank, used at all three points, makes typed and bound comments follow the same rule.

The helper uses trim on the standard String, which is enough for ordinary spaces and for the ones the comma replacement produces. It does not strip the full-width ideographic space, so a comment made only of those still counts as a comment, as it does now. I accept that limit. I also don't store the trimmed text: " a " keeps its spaces, because the aim is to recognise blank comments, not to rewrite the ones people meant to enter.

The second mismatch concerns styled text. When an item is bound, spanned text takes precedence over plain text. The dialog callback updates only the plain text and writes it directly into tagText. Take an entry whose text and spanned text both read "old" and edit it to "new". The view shows "new" at once, yet the spanned text still says "old", so the next bind puts "old" back on screen while the data's text says "new".

The styled version belongs to the comment that was just replaced, so the callback should clear it. I considered reversing the precedence for editable entries, but then an entry that arrives with deliberate styling would lose it before anyone edits it. Clearing at the moment of input keeps the styling for untouched entries and removes it only when it is out of date. A caller that reads the spanned text after an edit now gets null, which is the honest answer.

With the data correct, the callback no longer needs to draw anything itself. It currently sets visibility on three views, the text, the colour, the compound drawables and the gravity, all of which repeats what binding does. I replace that with a call to bind using the current state and the same data object. What the user sees right after typing is then, by construction, what a later bind shows. A second drawing helper would also work, but bind already exists for this purpose, and another path is how the two drifted apart.

Calling bind from the callback deserves a little care. It reapplies the rest of the item as well, which probably amounts to repeating the same values, since the data object and the state are unchanged. Selection has to be stored in the data before the call so that bind finds it there. For the blank case, updateCommentViews also deselects the item, which agrees with the value just stored.

The order relative to the listener shifts slightly. Today the gravity is recalculated after the listener has been told, so the listener runs against a view that is not quite finished. In the new arrangement everything is drawn first and the listener comes last. It is still called once for either outcome and still receives the same data instance, so the signature and the number of notifications stay the same.

The third gap is the disabled state. setEnabled passes the flag to the view itself, to the label text and to the check icon, but not to the edit button. Android does not hand a parent's enabled flag down to its children, and the button probably has its own click handling, so a disabled comment can still be opened and rewritten. Passing the flag to the button as well is enough, and enabling the item again restores it through the same method.

In onTagClicked the two branches that toggle selection are identical, and only the prompt case differs. Once the prompt test is a single condition, I handle it first and let everything else fall through to one toggle and one notification. Ordinary labels still toggle and notify exactly as before, whatever their text, because the blank test applies only when the state is not STATE_NORMAL. Opening the dialog from the prompt still tells the listener nothing until input arrives.

The known caller fits this: the adapter binds an ordinary label first, then binds again with the item type when the entry is editable, and sets the tag listener on the item. None of those calls needs to change. The comment at the top that says the dialog opens when no text exists has to mention blank text, otherwise it would no longer be accurate.

Tests should pin the typed cases first: ",", "，" and "  " each leave empty text, no selection and the prompt visible, while "a,b，c" gives a selected "a b c". Binding an editable entry whose text is " " should show the prompt, and clicking it should open the dialog without notifying the listener. An entry with spanned text should keep the new wording after an edit followed by another bind. Finally, a disabled entry should have a disabled edit button, and an ordinary label whose text is " " should still toggle on click.

@@ -2,7 +2,8 @@
  * Shows one label with a check icon. For the editable entry, it shows either a prompt for adding a
  * custom comment or the entered comment with an edit button. bind stores the LabelData and picks
  * the mode from its state: STATE_NORMAL toggles selection on click, while any other state opens
- * CommentEditDialog when no text exists yet. The overridden setSelected writes selection straight
+ * CommentEditDialog when no comment exists yet; text made only of spaces counts as no comment.
+ * The overridden setSelected writes selection straight
  * back into LabelData, which is where LabelContainer reads the chosen labels. Clicks and dialog
  * results are reported to the OnTagClickListener.
  */
@@ -142,7 +143,7 @@
         this.state = state;
         this.data = data;
         // Spanned text takes precedence over plain text; when both are empty the previous text
-        // stays.
+        // stays. A comment entered in the dialog drops the spanned text, so its plain text shows.
         if (data.spannedText != null) {
             tagText.setText(data.spannedText);
         } else if (!TextUtils.isEmpty(data.text)) {
@@ -174,9 +175,9 @@
             editTextView.setVisibility(GONE);
             customCommentView.setVisibility(GONE);
         } else {
-            // An empty comment means the entry is still a prompt: only the custom-comment view
+            // A blank comment means the entry is still a prompt: only the custom-comment view
             // shows and the item is deselected, which also clears the selected flag in data.
-            if (TextUtils.isEmpty(data.getText())) {
+            if (isBlankComment(data.getText())) {
                 customCommentView.setVisibility(VISIBLE);
                 tagContainer.setVisibility(GONE);
                 editTextView.setVisibility(GONE);
@@ -210,26 +211,26 @@
     }
 
     public void onTagClicked() {
-        if (this.state == STATE_NORMAL) {
-            setSelected(!data.isSelected());
-            if (tagClickListener != null) {
-                tagClickListener.onTagClick(this, data);
-            }
-        } else {
-            // 自定义评论入口
-            if (TextUtils.isEmpty(data.getText())) {
-                // An editable item without text opens the dialog instead of toggling, and the
-                // listener hears of it only after input arrives.
-                showCommentDialog();
-            }
-            // 普通评论信息
-            else {
-                setSelected(!data.isSelected());
-                if (tagClickListener != null) {
-                    tagClickListener.onTagClick(this, data);
-                }
-            }
-        }
+        // 自定义评论入口
+        if (this.state != STATE_NORMAL && isBlankComment(data.getText())) {
+            // An editable item without a comment opens the dialog instead of toggling, and the
+            // listener hears of it only after input arrives.
+            showCommentDialog();
+            return;
+        }
+        // 普通标签或已有评论
+        setSelected(!data.isSelected());
+        if (tagClickListener != null) {
+            tagClickListener.onTagClick(this, data);
+        }
+    }
+
+    /**
+     * The one rule that separates the prompt from an entered comment: null, empty text and text
+     * made only of spaces all count as no comment.
+     */
+    private static boolean isBlankComment(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -248,43 +249,25 @@
         dialog.setOnLabelInputListener(new CommentEditDialog.OnLabelInputListener() {
             @Override
             public void onInput(String text) {
-                // Empty input resets the entry to its prompt: text cleared, deselected, editing
-                // flag set.
-                if (TextUtils.isEmpty(text)) {
-                    // 重置的逻辑
-                    data.setText("");
-                    data.setSelected(false);
-                    data.setEditing(true);
-                    setSelected(false);
-                    customCommentView.setVisibility(VISIBLE);
-                    tagContainer.setVisibility(GONE);
-                    editTextView.setVisibility(GONE);
-                } else {
-                    // Both half-width and full-width commas become spaces, so "a,b，c" is stored as
-                    // "a b c" and never contains VALUE_SEPARATOR or VALUE_SEPARATOR_FULL.
-                    text = text.replace(VALUE_SEPARATOR, " ").replace(VALUE_SEPARATOR_FULL, " ");
-                    data.setText(text);
-                    data.setSelected(true);
-                    data.setEditing(true);
-                    setSelected(true);
-                    tagText.setText(text);
-                    tagText.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.widgetTitleColor));
-                    tagText.setCompoundDrawables(null, null, null, null);
-                    customCommentView.setVisibility(GONE);
-                    tagContainer.setVisibility(VISIBLE);
-                    editTextView.setVisibility(VISIBLE);
-                }
+                // Both half-width and full-width commas become spaces, so "a,b，c" is stored as
+                // "a b c" and never contains VALUE_SEPARATOR or VALUE_SEPARATOR_FULL.
+                String comment = text == null ? ""
+                        : text.replace(VALUE_SEPARATOR, " ").replace(VALUE_SEPARATOR_FULL, " ");
+                // 重置的逻辑
+                // Checked after the replacement, so input of commas or spaces alone also resets
+                // the entry to its prompt: text cleared, deselected, editing flag set.
+                boolean hasComment = !isBlankComment(comment);
+                data.setText(hasComment ? comment : "");
+                // Spanned text belongs to the comment just replaced, and bind would prefer it.
+                data.setSpannedText(null);
+                data.setSelected(hasComment);
+                data.setEditing(true);
+                // Redraw through bind, so the item looks the same now as after any later bind.
+                bind(state, data);
                 // The listener is told of both outcomes and receives the same data instance whose
                 // fields were just updated.
                 if (tagClickListener != null) {
                     tagClickListener.onTagClick(LabelItemView.this, data);
-                }
-                // Same three-character gravity rule as bind, applied again because the text
-                // changed.
-                if (tagText.getText().toString().length() <= 3) {
-                    tagText.setGravity(Gravity.CENTER);
-                } else {
-                    tagText.setGravity(Gravity.START | Gravity.TOP);
                 }
             }
         });
@@ -338,6 +321,9 @@
         super.setEnabled(enabled);
         tagText.setEnabled(enabled);
         checkIcon.setEnabled(enabled);
+        // The edit button takes its own clicks, so disabling the item alone would leave the
+        // comment editable.
+        editTextView.setEnabled(enabled);
     }
 
     public void setTagString(String tagString) {
